Landmark detection settings accept anything today. The builder takes any mode number and any result count, including zero or negative values. The public constructor bypasses the builder entirely. Invalid values only surface later, if at all, when the remote request is built.

Two builder behaviours also get in the way. Asking an existing settings object for a builder silently discards its values and starts from defaults. Cloud detection can be switched on but never back off.

Wanted:
- Reject bad mode and result-count values at the point they are given, with a clear message.
- Let a builder start from an existing settings object.
- Let cloud be turned on or off explicitly.

Right now `LandmarkSettings` is a plain holder with three public final fields and a three-argument constructor taking topNum, mode and cloud. The builder holds public mutable fields that default to MODE_FAST, 10 and false. Its setters assign whatever they are given. `build()` passes those values straight to the constructor. Nothing anywhere checks that the mode is one of the two declared constants or that the result count makes sense. The builder's own class comment says this openly, and it notes that cloud can only be switched on.

The consequence is that a typo like `setMode(3)`, or a computed `setTopNum(0)`, produces a settings object that looks perfectly normal. That object participates in equality and hashing, so it even becomes a distinct cache key for the analyzer. The analyzer reads `getTopNum()` when it builds the request body, so a zero or negative count travels all the way into the remote call before anything can object. I want the failure at the line that supplied the bad value.

Where to validate is the first real choice. The builder is not the only entry point: the constructor is public, and the builder's fields are public too, so someone can write to `builder.mode` directly and then call `build()`. Checking only in the setters would therefore leave two holes. I put the authoritative check in the constructor, because every instance, including `DEFAULT`, passes through it. On top of that, the setters call the same two private static checks, so the exception points at the `setMode` or `setTopNum` call rather than at a later `build()`. The checks return the value they accept, which keeps the constructor and setter bodies to a single assignment each.

The rules themselves follow from what the class already declares. A mode is valid only if it equals MODE_FAST or MODE_ACCURATE. A topNum must be at least 1. I introduce a named minimum constant next to the mode constants so that the message and the comparison cannot drift apart. I do not invent an upper bound; nothing here suggests one, and a server-side limit is not something this class should guess at. Both checks throw `IllegalArgumentException` with a message naming the field, the expected value and the value received.

`DEFAULT` is built in a static initializer through the builder and constructor, so it now also runs through the checks. Its values (MODE_FAST, 10, false) pass. The minimum and both mode constants are compile-time constants, so the order of static declarations does not matter for them.

The second problem is `newBuilder()`. Its comment admits it returns a builder of defaults rather than one copied from the instance. That makes the method misleading: calling it on a settings object reads as "start from this", but the values are thrown away. I give the builder a constructor taking a `LandmarkSettings` that copies the three fields, and `newBuilder()` uses it. The comment on `newBuilder()` changes to say it starts from this instance's values.

To keep `new LandmarkSettings.LandmarkSettingsBuilder()` compiling and behaving as today, I declare an explicit empty no-arg constructor. The field initializers still supply the defaults for it. The test that builds with `setTopNum(1)` keeps working, since 1 meets the minimum.

For cloud, `enableCloud()` stays exactly as it is. Beside it I add `disableCloud()`, plus a `setCloud(boolean)` for callers that hold a flag. This matters more once `newBuilder()` copies values: a builder derived from a cloud-enabled instance otherwise has no way to produce a non-cloud variant. The builder's class comment loses the sentence about unchecked setters and one-way cloud, and instead states the validation rules and that cloud can be toggled.

Some concrete cases. Today, `new LandmarkSettingsBuilder().setTopNum(0).build()` returns an object with topNum 0, mode 1 and cloud false. With the new checks, `setTopNum(0)` throws `IllegalArgumentException` with "topNum must be at least 1, got 0". Similarly, `setMode(3)` currently yields mode 3 and will throw "mode must be MODE_FAST or MODE_ACCURATE, got 3".

For the builder copy, take `s` built with `enableCloud().setMode(MODE_ACCURATE)`, then `s.newBuilder().setTopNum(3).build()`. Today that gives mode 1, topNum 3 and cloud false, silently reverting two settings. Afterwards it gives mode 2, topNum 3 and cloud true. Adding `.disableCloud()` yields mode 2, topNum 3 and cloud false.

Edge cases: calling the copying constructor with null would throw a NullPointerException on the first field read. I leave that as the natural failure rather than adding a guard, since passing null there is simply a programming error. Writing an invalid value into a builder's public field and then calling `build()` still fails, now inside the constructor with the same message. `equals` and `hashCode` are untouched, and since invalid instances can no longer exist, the cache only ever sees legal keys. Apart from the new exceptions for invalid values, the one observable behaviour change for existing code is `newBuilder()`, which now starts from the instance instead of from defaults. If some caller relied on the old behaviour purely to get defaults, that probably still needs checking, but the method's name and placement argue strongly for the new meaning.

A test should pin down:
- the `IllegalArgumentException` for topNum 0 and a negative topNum;
- the exception for an unknown mode, both via the setters and via the public constructor;
- that topNum 1 and both declared modes are accepted;
- that `DEFAULT` still has mode MODE_FAST, topNum 10 and cloud false;
- that `newBuilder()` round-trips an instance to an equal object;
- that `disableCloud()` and `setCloud(false)` on a builder derived from a cloud-enabled instance produce cloud false.

@@ -16,25 +16,47 @@
 
     /**
      * Argument order is topNum, mode, cloud, which differs from the field declaration order.
+     *
+     * @throws IllegalArgumentException if topNum is less than 1 or mode is neither MODE_FAST nor
+     *         MODE_ACCURATE
      */
     public LandmarkSettings(int topNum, int mode, boolean cloud) {
-        this.topNum = topNum;
-        this.mode = mode;
+        this.topNum = checkTopNum(topNum);
+        this.mode = checkMode(mode);
         this.cloud = cloud;
     }
 
     /**
-     * Create builder
+     * Create a builder that starts from the values of this instance, so that a variant can be
+     * derived by changing only the fields that differ.
      * @return  LandmarkSettingsBuilder
      */
     public LandmarkSettingsBuilder newBuilder() {
-        // Returns a builder holding default values, not one copied from this instance.
-        return new LandmarkSettingsBuilder();
+        return new LandmarkSettingsBuilder(this);
     }
 
     public static final int MODE_FAST = 1;
 
     public static final int MODE_ACCURATE = 2;
+
+    /**
+     * Smallest accepted value for topNum.
+     */
+    public static final int MIN_TOP_NUM = 1;
+
+    private static int checkTopNum(int topNum) {
+        if (topNum < MIN_TOP_NUM) {
+            throw new IllegalArgumentException("topNum must be at least " + MIN_TOP_NUM + ", got " + topNum);
+        }
+        return topNum;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_FAST && mode != MODE_ACCURATE) {
+            throw new IllegalArgumentException("mode must be MODE_FAST or MODE_ACCURATE, got " + mode);
+        }
+        return mode;
+    }
 
     /**
      * Default detection setting. Used to configure the initialization.
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Defaults are MODE_FAST, 10 results and cloud off. The setters accept any int without checks,
-     * and cloud can only be switched on.
+     * Defaults are MODE_FAST, 10 results and cloud off. The setters reject a mode other than
+     * MODE_FAST or MODE_ACCURATE and a topNum below 1, and cloud can be switched on and off.
      */
     public static class LandmarkSettingsBuilder {
 
@@ -85,14 +107,32 @@
         public boolean cloud = false;
 
         /**
+         * Create a builder holding the default values.
+         */
+        public LandmarkSettingsBuilder() {
+        }
+
+        /**
+         * Create a builder holding the values of an existing {@link LandmarkSettings}.
+         *
+         * @param settings settings to start from
+         */
+        public LandmarkSettingsBuilder(LandmarkSettings settings) {
+            this.mode = settings.mode;
+            this.topNum = settings.topNum;
+            this.cloud = settings.cloud;
+        }
+
+        /**
          * Setting the detection mode.
          * The default value is MODE_FAST.
          *
          * @param mode MODE_FAST or MODE_ACCURATE
          * @return LandmarkSettingsBuilder
+         * @throws IllegalArgumentException if mode is neither MODE_FAST nor MODE_ACCURATE
          */
         public LandmarkSettingsBuilder setMode(int mode) {
-            this.mode = mode;
+            this.mode = checkMode(mode);
             return this;
         }
 
@@ -100,11 +140,12 @@
          * Maximum number of detection results.
          * The default value is 10.
          *
-         * @param topNum maximum number of results
+         * @param topNum maximum number of results, at least 1
          * @return LandmarkSettingsBuilder
+         * @throws IllegalArgumentException if topNum is less than 1
          */
         public LandmarkSettingsBuilder setTopNum(int topNum) {
-            this.topNum = topNum;
+            this.topNum = checkTopNum(topNum);
             return this;
         }
 
@@ -120,6 +161,27 @@
         }
 
         /**
+         * Switch cloud detection off.
+         *
+         * @return LandmarkSettingsBuilder
+         */
+        public LandmarkSettingsBuilder disableCloud() {
+            this.cloud = false;
+            return this;
+        }
+
+        /**
+         * Switch cloud detection on or off.
+         *
+         * @param cloud whether cloud detection is used
+         * @return LandmarkSettingsBuilder
+         */
+        public LandmarkSettingsBuilder setCloud(boolean cloud) {
+            this.cloud = cloud;
+            return this;
+        }
+
+        /**
          * Build {@link LandmarkSettings}.
          * @return {@link LandmarkSettings}.
          */
